Analytics events sent through VCodeReporter do not reliably describe the moment they were reported. The timestamp is the time the background task happens to run, so an event that waits in the pool looks later than it was. The arguments are also read only then, so a caller that reuses or changes its map after reporting can alter an event that is already queued. Both single and trace events should carry the time and the arguments as they were when the report was made. Existing calls must keep working unchanged, and sending must stay in the background.

Both kinds of event take the same route today. `reportSingleAsync` and `reportTraceAsync` hand `LiteTPool` a `Runnable` that closes over `modelId`, `eventId` and `args`, and the private send functions do everything else once that `Runnable` runs. `System.currentTimeMillis()` is evaluated inside `sendSingleEvent` and `sendTraceEvent`, so the recorded time is the time of sending. The comment on `sendSingleEvent` even says so.

That is a poor definition for analytics. The distance between two events is useful only if it reflects what the program did, and here it also includes the time each task spent waiting. Take a report made at clock value 1000 whose task starts at 4500. The present code records 4500, an error of 3500 milliseconds that nothing in the event reveals. If the time is taken when the report is made, the event records 1000, whatever the pool is doing.

The arguments have the same cause and a worse effect. The `Runnable` captures a reference to the map, not its contents, and a parameter of type `Map<String, String>` may well be a mutable map that the caller still holds. Suppose a caller reports with type=upload, then sets type=vector in the same map and reports again before the first task has run. Today both events go out with type=vector, and the upload is lost from the data. With a copy taken at each report, the first event keeps type=upload and the second has type=vector. A change during sending could also disturb whatever iterates the map on the pool thread.

So the values have to be fixed on the calling thread, before the task is queued. I want one small holder, `CapturedEvent`, that takes the module id, the event id and the arguments, reads the clock and copies the map as it is constructed. The two report methods create it first and let the `Runnable` close over it, and the send functions read only from it. Time and arguments are then captured together for both kinds of event, and neither path can forget one of them.

A simpler-looking route is to construct the `SingleEvent` or `TraceEvent` on the calling thread and queue only the `Tracker` call. I prefer not to. Those classes belong to the tracking library, and their constructors now run on the pool. Moving them would put library work, and any exception it raises, on whichever thread reports, which may be the main thread. Reading the clock and copying a probably small map is all the caller needs to pay for.

Another possibility is an extra time parameter on the public methods. That would push the problem onto every caller and still leave the map shared. It would also change signatures that other code uses. The program reports its upload and vector events through `onSingleEvent` with an id and a map, and those calls should get the right behaviour without being touched. The public signatures therefore stay as they are, and only the private send functions take a different parameter.

The type of the copy deserves some care. `toMap()` reads nicely, but on the JVM it can return an immutable map when there are zero entries or one. A caller that passes a `HashMap` today gives the library a mutable map, and I still have to check whether the library ever adds entries of its own. `LinkedHashMap` is mutable at every size and keeps the iteration order of the source, so it is the safer choice. An empty map simply gives an empty copy. Keys and values are strings, so a shallow copy is enough.

The capture belongs in the `report...Async` methods and not further up. They are public, so code may call them directly, and those calls need the same guarantee. According to the header comment, `onSingleEvent` and `onTraceEvent` check the `isOpenKitVCode` entry before they call the matching report method. An event that is switched off therefore never reaches the copy.

Some limits remain. The copy protects the event from changes made after the report method returns, but not from another thread that modifies the map while it is being copied; that stays the caller's responsibility. When several threads report at nearly the same moment, one may read the clock first and queue its task second, so timestamps need not rise strictly in sending order. That is acceptable, because each timestamp is now true for its own event. The value still comes from the wall clock, as before, so its unit and meaning for the receiver do not change.

Everything else handed to the library stays put: the constant 0 in `SingleEvent`, the order of the constructor arguments, and the "vcode" name given to `runSingle`. Two comments do become false, however. The header describes a `Runnable` that merely wraps the send function, and the comment on `sendSingleEvent` explains the late timestamp. Both have to describe the new behaviour.

A test should hold the pool back, report an event, change the map, let the clock advance and then release the task. The event that reaches `Tracker` should have a time between the clock readings taken just before and just after the report call, and the original arguments. The same case should run for single and trace events, since each has its own send function. A second case should report twice from one reused map and expect two different sets of arguments, and an empty map should still produce an event.

@@ -2,8 +2,9 @@
  * Sends analytics events to the vcode Tracker, as single events or trace events, through one
  * shared VCodeReporter. onSingleEvent and onTraceEvent check the isOpenKitVCode entry of
  * KitConfig.vCodeParams and fill in the default module id when none is given. They then call the
- * matching report...Async method, which passes a Runnable wrapping the companion's private send
- * function to LiteTPool.runSingle.
+ * matching report...Async method, which captures the event on the calling thread and passes a
+ * Runnable wrapping the companion's private send function to LiteTPool.runSingle. The time and the
+ * args of an event are therefore those of the report call, not those of the moment it is sent.
  */
 package com.vivo.ai.gpt.kit.vcode
 
@@ -14,6 +15,24 @@
 import com.vivo.vcode.bean.TraceEvent
 
 class VCodeReporter {
+    /**
+     * What has to be fixed at the moment an event is reported. It is created on the calling thread
+     * and read later by the pooled task.
+     */
+    private class CapturedEvent(
+        val modelId: String,
+        val eventId: String,
+        args: Map<String, String>
+    ) {
+        val time: Long = System.currentTimeMillis()
+
+        /**
+         * A copy, because the caller may go on changing its own map while the task is waiting.
+         * LinkedHashMap keeps the order of the entries and stays mutable at every size.
+         */
+        val args: Map<String, String> = LinkedHashMap<String, String>(args)
+    }
+
     companion object {
         val DEFAULT_MODULE_ID = "S816"
 
@@ -35,41 +54,53 @@
         val TAG = "VCodeReporter"
 
         /**
-         * The timestamp is read inside the Runnable, so it records when the pooled task runs
-         * rather than when onSingleEvent was called.
+         * Runs in the pooled task. The timestamp was captured when the event was reported, so the
+         * time spent waiting in the pool does not show in it.
          */
-        private fun sendSingleEvent(modelId: String, eventId: String, args: Map<String, String>) {
+        private fun sendSingleEvent(event: CapturedEvent) {
             Tracker.onSingleEvent(
                 SingleEvent(
-                    modelId,
-                    eventId,
-                    System.currentTimeMillis(),
+                    event.modelId,
+                    event.eventId,
+                    event.time,
                     0,
-                    args
+                    event.args
                 )
             )
         }
 
-        private fun sendTraceEvent(modelId: String, eventId: String, args: Map<String, String>) {
+        /**
+         * Runs in the pooled task, with the same captured values as sendSingleEvent.
+         */
+        private fun sendTraceEvent(event: CapturedEvent) {
             Tracker.onTraceEvent(
                 TraceEvent(
-                    modelId,
-                    eventId,
-                    System.currentTimeMillis(),
-                    args
+                    event.modelId,
+                    event.eventId,
+                    event.time,
+                    event.args
                 )
             )
         }
     }
 
+    /**
+     * Captures the event before queueing it, so the caller may reuse or change args as soon as
+     * this method returns.
+     */
     fun reportSingleAsync(modelId: String, eventId: String, args: Map<String, String>) {
+        val event = CapturedEvent(modelId, eventId, args)
         LiteTPool.getInst()
-            .runSingle(Runnable { sendSingleEvent(modelId, eventId, args) }, "vcode")
+            .runSingle(Runnable { sendSingleEvent(event) }, "vcode")
     }
 
+    /**
+     * Captures the event before queueing it, as reportSingleAsync does.
+     */
     fun reportTraceAsync(modelId: String, eventId: String, args: Map<String, String>) {
+        val event = CapturedEvent(modelId, eventId, args)
         LiteTPool.getInst()
-            .runSingle(Runnable { sendTraceEvent(modelId, eventId, args) }, "vcode")
+            .runSingle(Runnable { sendTraceEvent(event) }, "vcode")
     }
 
     fun onSingleEvent(
